When an upload or the registration form fails, the user is often told something wrong or unreadable. Every network-level failure is reported as a server timeout, even a lost connection or a chosen file that can no longer be opened. Parsing and unexpected failures show raw exception text. An HTTP error ignores the server's own explanation, and a token error sent that way never reaches the view's token handling. Failures should state their real cause in plain Chinese, prefer the server's message when it sends one, say when the content is too large, and route token errors as a normal registration response does.

Every failed request ends in handleError, which hides loading and then chooses one text from the Retrofit error kind alone. That is a coarse key. NETWORK always gives the fixed text for a server timeout, HTTP gives a fixed prefix plus the exception message, and CONVERSION and UNEXPECTED pass the exception message straight to showError. The person reading these is filling in a registration, so the text has to tell them what they can do next, and at present it mostly does not.

The NETWORK case is the most misleading. Retrofit 1 uses that kind for any IOException raised while the request runs, so a timeout, a missing connection and a refused connection all look alike. With uploads there is a further source: TypedFile opens the file while the body is being written, so a picture deleted after it was chosen most likely surfaces as a FileNotFoundException of the same kind. Telling that user the server timed out sends them off to retry something that cannot succeed.

The cause is already on the error, so I let networkMessage look at it. A FileNotFoundException gets a text asking the user to choose the file again. An InterruptedIOException keeps the present timeout text, and because SocketTimeoutException extends it, ordinary connect and read timeouts are covered. Anything else, including an error with no cause, becomes a connection failure with advice to check the network. The two tests are on unrelated subclasses of IOException, so their order does not matter.

Take a chosen file that has since been removed. Under the present lines the kind is NETWORK and the view gets showError("服务器超时"). Under the new lines the cause is a FileNotFoundException and the view gets showError("无法读取文件，请重新选择"). A SocketTimeoutException gives "服务器超时" both before and after, which is right, since that text was only ever wrong for the other causes.

The HTTP case has a different gap. The registration callback treats status 1 as success and -99 as a token error, but only for a response that arrives as a success. If the server sends the same Status body with an error code, the request goes to failure instead, the body is never read, and tokenError is never called. I do not know from this code which codes the server uses for that, so the handling should depend on the body rather than on a particular code such as 401.

RetrofitError offers getBodyAs, which runs the body through the converter the request was made with, so no new parser is needed. It throws a RuntimeException when the body does not convert, which is exactly what an HTML page from a proxy does. I catch that in readStatus and return null, and an absent body also comes back as null. Both then fall through to a text chosen from the code. The catch wraps only that one call, so it cannot hide a fault in the view.

As an example, consider a 401 whose body is a Status with status -99. Today the view receives showError with "服务器异常:401 Unauthorized". With the new handling loading is hidden and the view receives tokenError with the decoded Status, the same call it gets when -99 comes in a successful registration response. Now consider a 502 with an HTML body. The body does not decode, the code has no special text, and the view still receives "服务器异常:502 Bad Gateway", just as it does now.

When the body decodes and is not a token error, its msg is the best explanation available and is shown without the prefix. Two cases must not take that path. A blank or missing msg would put up an empty error, so it falls back to the text for the code. A body that claims status 1 contradicts the HTTP code, and showing its probably cheerful msg as an error would be confusing, so that falls back too. I also do not call showStatus there, because a failed request must not be presented as an accepted registration.

Only a few codes deserve their own text. A 413 is the one an uploader can act on, so it says the content is too large and should be compressed. A 408 or 504 is a timeout in the user's terms and shares that text. Everything else keeps the existing prefix and exception message, which is short and useful when someone reads it out to support. HttpURLConnection already names these codes, so I use its constants rather than bare numbers.

For CONVERSION I say that the server returned abnormal data, and I deliberately do not suggest retrying. That kind means an answer did arrive and could not be read, so a registration may already have been accepted, and urging a second submission would be poor advice. UNEXPECTED has no such clue, so it gets a general text to try again later. It also removes the chance of handing a null message to showError, since an arbitrary exception need not have one.

The cost is that raw exception text no longer reaches the screen for those two kinds. It helped a developer looking over someone's shoulder, but it is meaningless to the user. The exceptions themselves are untouched, so nothing stops a debugger or Retrofit's own log level from exposing them.

I considered giving each upload method its own failure texts, since each knows which document it sends. That would spread the same decisions over many callbacks, when the existing comment already states that every upload shares handleError. Keeping the choice there means uploads and registration improve together and no callback body has to change its behaviour. It does mean the comments saying that messages depend only on the error kind become false, so I correct those, along with the class description.

The values 1 and -99 are now needed in two places, so they become STATUS_OK and STATUS_TOKEN_ERROR, and the registration switch compares against them too. The comparisons are otherwise identical, so a successful response is handled as before. The screens that create this presenter with new UploadPresenter(this) need no change, because only calls the view already receives are used. What tokenError does on each of those screens during an upload should still be checked, as it probably leads to a login prompt.

Tests should drive failure with constructed errors and a recording view. I would pin the three NETWORK outcomes, an HTTP body with -99 reaching tokenError and not showError, a body with a msg being shown verbatim, and blank msg, status 1, empty and HTML bodies all falling back. A 413 and a 504 should each give their own text, and CONVERSION and UNEXPECTED should never show exception text. In every case hideLoading must come first, and exactly one further view call must follow.

@@ -3,7 +3,8 @@
  * calls. Every public method first calls view.showLoading, then gives an UploadRepositoryImpl
  * request an anonymous callback. Upload results pass through ResponseHandler.checkResponse, and
  * the registration result passes through a status switch, before the view sees them. Every failure
- * goes to the private handleError, which hides loading and picks a message by error kind. Unlike
+ * goes to the private handleError, which hides loading and explains the cause in words meant for
+ * the user, or hands a token error found in an HTTP error body to the view's tokenError. Unlike
  * the other presenters it does not extend BasePresenter and keeps its own view and repository
  * fields.
  */
@@ -23,11 +24,49 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+
 public class UploadPresenter implements FileUploadService {
     /**
      * Type code sent with every upload except the avatar, which is sent with "0" instead.
      */
     public static final String DEFAULT_TYPE = "1";
+    /**
+     * Status values with a meaning of their own; any other value is an error described by its msg.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_TOKEN_ERROR = -99;
+    /**
+     * The request, or a gateway behind the server, ran out of time.
+     */
+    private static final String MSG_TIMEOUT = "\u670d\u52a1\u5668\u8d85\u65f6";
+    /**
+     * The connection failed or broke off; asks the user to check the network.
+     */
+    private static final String MSG_NO_CONNECTION = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    /**
+     * The chosen file could not be opened; asks the user to choose again.
+     */
+    private static final String MSG_FILE_UNREADABLE = "\u65e0\u6cd5\u8bfb\u53d6\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+    /**
+     * The server refused the size of the content; asks the user to compress it and retry.
+     */
+    private static final String MSG_TOO_LARGE = "\u4e0a\u4f20\u5185\u5bb9\u8fc7\u5927\uff0c\u8bf7\u538b\u7f29\u540e\u91cd\u8bd5";
+    /**
+     * An answer arrived but could not be read. It does not suggest a retry, because the server may
+     * already have accepted the request.
+     */
+    private static final String MSG_BAD_DATA = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38";
+    /**
+     * Nothing more precise is known; asks the user to try again later.
+     */
+    private static final String MSG_UNEXPECTED = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Put before the exception message of an HTTP error that has no better explanation.
+     */
+    private static final String HTTP_ERROR_PREFIX = "\u670d\u52a1\u5668\u5f02\u5e38:";
     /**
      * Receives the loading, error and result callbacks; assigned once in the constructor.
      */
@@ -40,26 +79,90 @@
     }
 
     /**
-     * Hides loading before showing the error, so the indicator is cleared whatever the failure
-     * kind. The switch covers all four Retrofit 1 error kinds: NETWORK shows a fixed message, HTTP
-     * shows a fixed prefix followed by the exception message, and CONVERSION and UNEXPECTED show
-     * the exception message alone.
+     * Hides loading before reporting the error, so the indicator is cleared whatever the failure
+     * kind. The switch covers all four Retrofit 1 error kinds: NETWORK is explained by its cause,
+     * HTTP by the answer of the server, and CONVERSION and UNEXPECTED show a fixed message, since
+     * their exception text means nothing to the user.
      */
     private void handleError(RetrofitError e) {
         view.hideLoading();
         switch (e.getKind()) {
             case NETWORK:
-                view.showError("\u670d\u52a1\u5668\u8d85\u65f6");
+                view.showError(networkMessage(e.getCause()));
                 break;
             case CONVERSION:
-                view.showError(e.getMessage());
+                view.showError(MSG_BAD_DATA);
                 break;
             case HTTP:
-                view.showError("\u670d\u52a1\u5668\u5f02\u5e38:" + e.getMessage());
+                handleHttpError(e);
                 break;
             case UNEXPECTED:
-                view.showError(e.getMessage());
+                view.showError(MSG_UNEXPECTED);
                 break;
+        }
+    }
+
+    /**
+     * Retrofit reports every IOException as NETWORK, including the one raised when the chosen file
+     * can no longer be opened for sending, so the cause decides the message.
+     */
+    private String networkMessage(Throwable cause) {
+        if (cause instanceof FileNotFoundException) {
+            return MSG_FILE_UNREADABLE;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (cause instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NO_CONNECTION;
+    }
+
+    /**
+     * Prefers what the server says in the error body: a token error goes to tokenError, and a
+     * usable msg is shown as it is. Otherwise the message is chosen from the HTTP code.
+     */
+    private void handleHttpError(RetrofitError e) {
+        Status status = readStatus(e);
+        if (status != null && status.getStatus() == STATUS_TOKEN_ERROR) {
+            view.tokenError(status);
+        } else if (hasErrorMessage(status)) {
+            view.showError(status.getMsg());
+        } else {
+            view.showError(httpMessage(e));
+        }
+    }
+
+    /**
+     * Returns the Status in the error body, or null if there is none. getBodyAs throws when the
+     * body is something else, such as an HTML page from a proxy.
+     */
+    private Status readStatus(RetrofitError e) {
+        try {
+            return (Status) e.getBodyAs(Status.class);
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * A body that claims success contradicts the HTTP error, so its msg is not used.
+     */
+    private boolean hasErrorMessage(Status status) {
+        return status != null
+                && status.getStatus() != STATUS_OK
+                && status.getMsg() != null
+                && status.getMsg().trim().length() > 0;
+    }
+
+    private String httpMessage(RetrofitError e) {
+        switch (e.getResponse().getStatus()) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return MSG_TOO_LARGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return HTTP_ERROR_PREFIX + e.getMessage();
         }
     }
 
@@ -101,8 +204,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures from every upload share handleError, so their messages depend only on
-                // the error kind and not on the file type.
+                // Failures from every upload share handleError, so their messages depend on the
+                // cause and the server's answer, and not on the file type.
                 handleError(error);
             }
         });
@@ -360,9 +463,9 @@
             public void onStatusLoaded(Status status, Response response) {
                 view.hideLoading();
                 if (status != null) {
-                    if (status.getStatus() == 1) {
+                    if (status.getStatus() == STATUS_OK) {
                         view.showStatus(status);
-                    } else if (status.getStatus() == -99) {
+                    } else if (status.getStatus() == STATUS_TOKEN_ERROR) {
                         view.tokenError(status);
                     } else {
                         view.showError(status.getMsg());
@@ -370,7 +473,8 @@
                 }
             }
 
-            // Transport failures bypass the status switch and use the shared handleError.
+            // Failed requests bypass this status switch and use the shared handleError, which
+            // looks for a token error in the body of an HTTP error itself.
             @Override
             public void failure(RetrofitError error) {
                 handleError(error);
